Uyghur speech recognition does avoidable work while the microphone is running. Every PCM chunk triggers a fresh reflective lookup before it reaches the recognizer, the recording buffer starts tiny and is recopied repeatedly as audio arrives, and saving the WAV sends its short header to disk in many tiny writes. Make the per-chunk path and the save cheaper, so the audio callback spends its time on audio. Holding a few hundred kilobytes up front is acceptable. Recognition results, errors, which audio gets buffered, and the saved files must stay exactly as they are.

The hot path in this class is the audio data callback. For as long as someone is speaking, the recorder hands over PCM chunks, and each one is passed to the recognizer through recognizer.getClass().getMethod("write", byte[].class).invoke(recognizer, pcm). The invoke is unavoidable, because the SDK is reached only by reflection. The getMethod in front of it is not: it searches for the same method on the same object with the same parameter type, gets the same answer each time, and produces a new Method object to throw away.

The recognizer is already fixed for the session, since the callback captures the final local recognizer and not the field. Its class cannot change between chunks, so the lookup belongs next to that local, before recording begins. The callback then needs only the invoke. I considered keeping the Method in an instance field across sessions, but a local captured with its recognizer cannot go stale and needs no thought about visibility between threads. One lookup per session is cheap enough.

Moving the lookup has one trap. Today a missing write method fails inside the callback, where the surrounding try keeps it from going further, so recording carries on and the chunk is never appended. If I let the early lookup throw during setup, the same SDK mismatch would probably surface as a start failure and reach the caller as an error it does not get now. So the early lookup swallows its failure, as the rest of this class does for optional methods, and leaves writeMethod null.

The callback then has to treat null the way it treats a failed write. Returning null straight away does that: the chunk goes neither to the recognizer nor to pcmBuffer. It would be tempting to buffer the audio anyway, but then a WAV could appear where none does today. That may be a reasonable feature, but it is not a performance matter. When the method exists and the invocation itself throws, the exception still comes out of the same statement inside the same try, so that case is unchanged as well.

The second cost on this path is the buffer. pcmBuffer is created with the default ByteArrayOutputStream capacity of 32 bytes, and whenever it fills up it allocates a larger array and copies everything recorded so far. Those copies happen on the recorder's callback thread, while it holds the lock that guards the buffer. The audio rate is known from the constants: 16000 samples, one channel and two bytes per sample make 32000 bytes a second, so a sensible starting size can be derived instead of guessed.

I pick ten seconds, which is 320000 bytes. Recordings made for recognition are probably short phrases, so most should fit without growing at all. Longer ones still work, because this is a starting capacity and not a limit. The price is that the array exists as soon as the helper does, even for someone who only uses playback. For a single shared instance, roughly 312 KB is a fair trade, and a much larger reservation would be harder to justify. I also thought about collecting chunks in a list to avoid growth altogether, but I would have to know that the recorder never reuses its array. Copying into the stream is safe either way.

Take a ten-second recording delivered in chunks of 1280 bytes, or 40 milliseconds each; the chunk size is my assumption, as the recorder chooses it. That is 250 chunks. Under the present lines it costs 250 lookups of write, and the buffer grows nine times, through 1280, 2560 and so on up to 327680 bytes. Under the new lines it costs one lookup and no growth, because 250 times 1280 is exactly 320000. At twenty seconds the present buffer grows once more, to 655360, while the presized one grows a single time, to 640000.

The last piece is the save at the end of a recording. writeWavHeaderAndPcm sends its header to an unbuffered FileOutputStream field by field: thirteen writes, the smallest of two bytes, followed by the PCM. Each numeric field also allocates its own small array through intToLe or shortToLe. Assembling the header in memory and writing it in one go leaves two writes per file. Wrapping the stream in a BufferedOutputStream would cut the system calls too, but it keeps all the little arrays and allocates a larger buffer for the sake of 44 bytes.

A ByteBuffer set to little-endian order fits this well. It starts out big-endian, so the explicit order is essential; without it the sizes would be byte-swapped and players would reject the file. putInt and putShort then replace both helpers, which are private and have no other purpose once the header no longer needs them. The fields add up to 44 bytes, so the array behind the buffer is the header itself, with no padding to trim.

The output must stay identical byte for byte. For one second of audio, pcmLen is 32000 and chunkSize is 32036. At present intToLe turns 32036 into 0x24, 0x7D, 0x00, 0x00, and putInt on a little-endian buffer stores the same four bytes. The byte rate of 32000 becomes 0x00, 0x7D, 0x00, 0x00 both ways, and the file is 32044 bytes long before and after.

Nothing changes for callers. The recorder class and the speech test dialog both call startUyghurRecognition and stopRecognition, and those signatures, the callback interface and the audio settings stay as they are. The one difference in timing is that the write lookup now runs on the thread that starts recognition, before the recorder is constructed, so the first chunk no longer pays for it.

A test should pin down three things. The header for a small known PCM array should match a literal 44-byte expectation, followed by the untouched samples. A recognizer double with a write method should receive every chunk in order, and the buffered audio should be the same bytes. A double without one should let the session start without an error callback and leave nothing to save. I would also feed in more than 320000 bytes, to show that the starting capacity never truncates a long recording.

@@ -29,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,7 +108,7 @@
     private AsrResultCallback asrResultCallback;
 
     // 录音 PCM 缓冲：用于录音结束后把 PCM 保存为 wav
-    private final ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream pcmBuffer = new ByteArrayOutputStream(PCM_BUFFER_INITIAL_BYTES);
 
     /**
      * If this is null, the WAV file is still written but no one is notified.
@@ -139,6 +141,13 @@
      * 32000 bytes.
      */
     private static final int ASR_CHANNELS = 1;
+    /**
+     * Starting capacity of pcmBuffer: ten seconds of audio, 10 * 16000 * 1 * 2 = 320000 bytes. It
+     * is not a limit; a longer recording still grows the buffer.
+     */
+    private static final int PCM_BUFFER_INITIAL_BYTES = 10 * ASR_SAMPLE_RATE * ASR_CHANNELS * 2;
+    /** Size of the RIFF/WAVE, fmt and data headers that precede the PCM bytes. */
+    private static final int WAV_HEADER_BYTES = 44;
 
     // --- TTS 文本编码 ---
     private static final String TTS_TEXT_ENCODING = "UTF-8";
@@ -632,6 +641,13 @@
             // A final local copy is captured so that every audio chunk from this session goes to
             // this recognizer, even if the field is later replaced.
             final Object recognizer = asrRecognizer;
+            // The write method is looked up once per session, not once per chunk. A failed lookup
+            // does not stop the session; it leaves null, and the audio callback then drops chunks.
+            Method writeLookup = null;
+            try {
+                writeLookup = recognizer.getClass().getMethod("write", byte[].class);
+            } catch (Throwable ignored) {}
+            final Method writeMethod = writeLookup;
             Object callbacksProxy = Proxy.newProxyInstance(
                     asrClass.getClassLoader(),
                     new Class<?>[]{ callbacksClass },
@@ -681,7 +697,10 @@
                         if ("onAudioData".equals(method.getName()) && args != null && args.length >= 1 && args[0] != null) {
                             try {
                                 byte[] pcm = (byte[]) args[0];
-                                recognizer.getClass().getMethod("write", byte[].class).invoke(recognizer, pcm);
+                                // Without a write method the chunk is not buffered either, the
+                                // same as when the write throws.
+                                if (writeMethod == null) return null;
+                                writeMethod.invoke(recognizer, pcm);
                                 // The lock is needed because the recorder's callback thread
                                 // appends here while stopRecognition reads and resets the same
                                 // buffer.
@@ -772,41 +791,30 @@
         // The value 36 is the 44-byte header minus the 8 bytes of "RIFF" and the size field
         // itself.
         int chunkSize = 36 + pcmLen;
+        // The header is assembled in memory, so the unbuffered stream gets two writes in total.
+        // WAV stores numbers lowest byte first: 32036 (0x7D24) becomes 0x24, 0x7D, 0x00, 0x00.
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        // The tags are ASCII, so the default charset writes them as single bytes.
+        header.put("RIFF".getBytes());
+        header.putInt(chunkSize);
+        header.put("WAVE".getBytes());
+        header.put("fmt ".getBytes());
+        // In the WAV standard, a fmt chunk of size 16 followed by audio format 1 marks
+        // uncompressed PCM.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(byteRate);
+        // The block align of channels * 2 and the 16 bits per sample assume 16-bit samples,
+        // which matches the ENCODING_PCM_16BIT recorder.
+        header.putShort((short) (channels * 2));
+        header.putShort((short) 16);
+        header.put("data".getBytes());
+        header.putInt(pcmLen);
         try (FileOutputStream fos = new FileOutputStream(outFile)) {
-            // The tags are ASCII, so the default charset writes them as single bytes.
-            fos.write("RIFF".getBytes());
-            fos.write(intToLe(chunkSize));
-            fos.write("WAVE".getBytes());
-            fos.write("fmt ".getBytes());
-            // In the WAV standard, a fmt chunk of size 16 followed by audio format 1 marks
-            // uncompressed PCM.
-            fos.write(intToLe(16));
-            fos.write(shortToLe((short) 1));
-            fos.write(shortToLe((short) channels));
-            fos.write(intToLe(sampleRate));
-            fos.write(intToLe(byteRate));
-            // The block align of channels * 2 and the 16 bits per sample assume 16-bit samples,
-            // which matches the ENCODING_PCM_16BIT recorder.
-            fos.write(shortToLe((short) (channels * 2)));
-            fos.write(shortToLe((short) 16));
-            fos.write("data".getBytes());
-            fos.write(intToLe(pcmLen));
+            fos.write(header.array());
             fos.write(pcm);
         }
     }
-
-    /**
-     * Writes the lowest byte first, as WAV requires. For example, 32036 (0x7D24) becomes the bytes
-     * 0x24, 0x7D, 0x00, 0x00.
-     */
-    private static byte[] intToLe(int n) {
-        return new byte[]{ (byte)(n), (byte)(n >> 8), (byte)(n >> 16), (byte)(n >> 24) };
-    }
-
-    /**
-     * Two-byte little-endian form; for example, 16 becomes the bytes 0x10, 0x00.
-     */
-    private static byte[] shortToLe(short n) {
-        return new byte[]{ (byte)(n), (byte)(n >> 8) };
-    }
 }
